The add-course page for education orders becomes visible as soon as the categories arrive, whether or not the order detail is there. If the detail fails first, the late categories replace the error layout, leaving blank order fields and no retry. If it arrives late, it overwrites any remark already typed.

The form should appear only once both the categories and the order detail are in place, and a failed detail must keep its error layout. Retry should fetch only what is still missing, return straight to the form when nothing is, and leave already filled fields untouched.

The page needs two things before it is useful: the education categories and the detail of the existing order. onRetry fires both requests at once, and nothing ties their answers together. getIntentSuccess stores the category list and immediately calls showContent, while the detail callback fills five fields on success and calls showError on failure. Whichever answer comes last decides what the user sees, and neither of the two has been asked whether the page is complete.

The worst ordering is a failed detail followed by successful categories. Under the present lines the detail callback shows the error layout, and then getIntentSuccess swaps it for the content. The user gets a form whose order date, school, major and school year were never filled, and the layout that offered the retry is gone. The toast with the failure message is the only hint that something went wrong, and it disappears by itself.

The second ordering is quieter. The categories arrive, the form appears, and the user starts typing a remark while the detail is still travelling. When the detail lands, remarkEdit.setText runs with the saved sale remark and the typed text is lost. The same call also runs after every retry, because onRetry always requests both parts again, even when one of them has already been delivered.

The cause is that the page has no record of which parts it holds. I want two facts kept on the fragment: the categories are in, and the detail is in. The content layout then has a single gate that opens only when both are true. Both success callbacks go through that gate, so their order stops mattering.

With that in place I can take the first ordering again. The detail fails, so detailReady stays false and the error layout shows. The categories then arrive, categoriesReady becomes true, the gate sees detailReady as false and returns without touching the layout. The error layout stays, and its retry still leads back to onRetry.

An obvious alternative is to chain the requests, starting the detail only from getIntentSuccess. That fixes the order too, but it makes every opening of the page wait for two round trips one after the other. It also means a category failure prevents the detail from even being asked for. The requests do not depend on each other, so I prefer to leave them parallel and join the results.

Another option is to have getIntentSuccess check whether detailBean is null. That avoids one field, but detailBean outlives a view: if the fragment builds its view again, the old bean is still there while the new fields are empty. A flag that means the fields of this view are filled is more exact. For the same reason I clear both flags in initView, just before the first load, so a fresh view always loads both parts.

For retry I want only the missing part fetched. If the categories are in and the detail failed, asking for the categories again gains nothing and adds one more request that can fail. When both parts are already present, onRetry should simply show the form. That can probably happen when a later failure reported through the presenter puts up the error layout. Today such a retry reloads the detail and overwrites the remark; afterwards the user comes back to what was entered.

That last choice has a cost I accept knowingly. A retry on a complete page no longer refreshes the order detail, so the values stay those of the first successful load. Reopening the page gives fresh values, since ContinueAddTypesOrderActivity creates a new fragment for it. Losing typed input on a retry seems to me the greater harm.

Retrying while an earlier request is still running needs care. Suppose the detail fails while the categories are pending and the user retries at once: two category requests are now in flight. I let the first successful answer count and ignore the second, so the list does not change while the user is choosing from it. The detail gets the same rule, which covers the case where the categories failed and the first detail request was only slow.

A late detail failure also has to be harmless once another request has delivered the detail. In that case I return before showError and the toast, because the message would describe a problem the user no longer has. If an older request fails while a newer one is still running, the error layout does appear briefly, but the newer success opens the gate and replaces it when the categories are there. I considered numbering the attempts to suppress this, but the presenter call carries no such number, and the gate already ends in the right state.

Here is a concrete run. The saved remark is 周末上课, the categories arrive first and the user types 下月开课. Under the present lines the form is open at that moment, and the detail then turns the remark into 周末上课. Under the new lines the loading layout is still up when only the categories are in, so nothing can be typed yet. The detail fills 周末上课, the form appears, and whatever the user types afterwards stays, because a second detail answer is dropped.

Moving the field filling into its own method keeps the callback down to three decisions: whether the answer is still wanted, filling the fields, and opening the gate. I set detailReady only after the fields are written, so the flag never claims more than the view holds. The same five values go into the same five views. PlaceOrderTest expects the order date, school year and remark on this fragment, and those assertions should hold. Two comments also have to follow: the one saying the loading layout ends with getIntentSuccess, and the one saying a retry repeats both requests.

Tests should pin the orderings rather than the flags. With the detail failing before the categories succeed, the error layout must remain, and the retry must send only the detail request. With the categories first and the detail second, the content must not show in between, and in the reverse order the result must be the same. One more case should put the error layout up over a complete form, change the remark, retry, and check that no request goes out and the remark is unchanged.

@@ -96,10 +96,19 @@
      */
     public Dialog loadDialog;
     public CustomQuickSelect quickSelect;
+    /**
+     * True once getIntentSuccess has stored the categories for the current view.
+     */
+    private boolean categoriesReady;
+    /**
+     * True once the order detail has been written into the fields of the current view.
+     */
+    private boolean detailReady;
 
     /**
      * The binding is taken from the manager's content view, so it can only be made after build();
-     * the loading layout stays until getIntentSuccess shows the content.
+     * the loading layout stays until showContentWhenReady finds both the categories and the order
+     * detail in place, or a failure replaces it.
      */
     @Override
     public void initStatusLayout() {
@@ -119,6 +128,9 @@
     public void initView() {
         super.initView();
         schoolYear = new Constant().getSchoolYear();
+        // The fields of a new view are still empty, so both parts have to be loaded for it.
+        categoriesReady = false;
+        detailReady = false;
         addOrderPresenter = new AddOrderPresenter(this);
         // Called after the presenter is created, so this first load passes onRetry's null check.
         onRetry();
@@ -135,13 +147,37 @@
 
     @Override
     public void onRetry() {
-        // Fires two independent requests: categories (argument 2) reveal the content on success,
-        // and a failed detail request switches to the error layout, whose retry calls back here.
-        if (addOrderPresenter != null) {
-            statusLayoutManager.showLoading();
+        if (addOrderPresenter == null) {
+            return;
+        }
+        // With both parts in place there is nothing to load, and the form comes back with
+        // everything the user has entered.
+        if (showContentWhenReady()) {
+            return;
+        }
+        // Only the missing parts are requested. The two requests run independently, and either
+        // one may answer first.
+        statusLayoutManager.showLoading();
+        if (!categoriesReady) {
             addOrderPresenter.getIntentSubject(2);
+        }
+        if (!detailReady) {
             getOpenDetail();
         }
+    }
+
+    /**
+     * 学历类别和订单详情都加载完成后才显示内容
+     *
+     * @return 是否已显示内容
+     */
+    private boolean showContentWhenReady() {
+        // While a part is missing the current layout stays, be it the loading or the error one.
+        if (!categoriesReady || !detailReady) {
+            return false;
+        }
+        statusLayoutManager.showContent();
+        return true;
     }
 
     @OnClick({R.id.tv_education_type, R.id.tv_education, R.id.tv_education_subject, R.id.tv_education_year, R.id.reset_input_text, R.id.submit_text ,R.id.iv_quick})
@@ -308,10 +344,15 @@
 
     @Override
     public void getIntentSuccess(List<BottomDialogDataBean> intentType) {
-        // The incoming list replaces the categories, and the content layout replaces the loading
-        // one.
+        // A retry can leave two category requests running. The first answer is kept, so the list
+        // does not change while the user is choosing from it.
+        if (categoriesReady) {
+            return;
+        }
         eduTypeList = intentType;
-        statusLayoutManager.showContent();
+        categoriesReady = true;
+        // The content appears here only if the order detail has arrived before the categories.
+        showContentWhenReady();
     }
 
     @Override
@@ -436,7 +477,13 @@
             @Override
             public void onResponseError(int code, String message, BaseCallModel<OpenCustomerOrderDetailBean> errorModel) {
                 super.onResponseError(code, message, errorModel);
-                // Shows the error layout, whose retry repeats both requests in onRetry.
+                // Another request has already delivered the detail, so this failure no longer
+                // matters to the user.
+                if (detailReady) {
+                    return;
+                }
+                // Shows the error layout, which stays even if the categories arrive later; its
+                // retry requests the detail again in onRetry.
                 statusLayoutManager.showError();
                 ToastUtils.showShort(message);
             }
@@ -444,16 +491,31 @@
             @Override
             public void onResponseSuccess(Response<BaseCallModel<OpenCustomerOrderDetailBean>> response) {
                 super.onResponseSuccess(response);
-                // This only fills fields; the content layout is shown by getIntentSuccess, not
-                // here.
-                detailBean = response.body().getData();
-                b.orderDateText.setText(detailBean.getExpireDate());
-                b.remarkEdit.setText(detailBean.getSaleRemark());
-                b.edu.tvSchool.setText(detailBean.getSchoolName());
-                b.edu.tvJob.setText(detailBean.getEducationMajor());
-                b.edu.tvEducationYear.setText(detailBean.getEducationSystme());
+                // Only the first answer fills the fields; a later one would overwrite the remark
+                // the user may have changed by then.
+                if (detailReady) {
+                    return;
+                }
+                fillOrderDetail(response.body().getData());
+                showContentWhenReady();
             }
         });
+    }
+
+    /**
+     * 将订单详情填充到页面
+     *
+     * @param detail 订单详情
+     */
+    private void fillOrderDetail(OpenCustomerOrderDetailBean detail) {
+        detailBean = detail;
+        b.orderDateText.setText(detail.getExpireDate());
+        b.remarkEdit.setText(detail.getSaleRemark());
+        b.edu.tvSchool.setText(detail.getSchoolName());
+        b.edu.tvJob.setText(detail.getEducationMajor());
+        b.edu.tvEducationYear.setText(detail.getEducationSystme());
+        // Set last, so the flag is true only when every field has been written.
+        detailReady = true;
     }
 
     /**
